The comment list never finds out that it has reached the last page. The page number is worked out from how many rows are already loaded. So a reply shorter than ten rows makes the next scroll ask for the same page again. On page 1 that clears the list and reloads it. On later pages it appends the same comments a second time. An empty page keeps being asked for forever. A short or empty reply should mark the end of the list. After that, scrolling should stop the loading state without asking the server again.

Today loadCommentlist takes the page number from the number of rows already loaded: viewList.size() / 10 + 1. That only works while every reply is a full page of ten. The comment above it says 0 rows ask for page 1 and 20 rows for page 3. That is true, but it hides what happens with any other count. The nextPage callback from RefreshList is the only thing that triggers a request after the first one. Nothing in the fragment ever decides that there is nothing left to fetch.

Take a product with 15 comments. Page 1 returns 10 rows, so the size is 10 and the next call asks for page 2. Page 2 returns 5 rows, and the size becomes 15. The next nextPage computes 15 / 10 + 1 = 2, so page 2 is posted again and the same five comments are appended a second time. The size is now 20, so page 3 is asked for and comes back empty. The size stays 20, so page 3 is asked for again on every later scroll.

With only 5 comments it is worse. The size is 5, so the page is 5 / 10 + 1 = 1. The page == 1 branch then throws away viewList, shows the loading dialog again and posts page 1 with a cache config. Each further scroll therefore reloads the whole list from the start.

The cause is that "how many rows do I have" is standing in for "which page did I last receive", and nothing records whether that page was the last one. I want the fragment to remember the last page that actually arrived and to ask for the one after it. I also want it to treat a reply with fewer rows than were asked for as the end of the list. Once the end is known, nextPage should stop the list's loading state and return without a request. list.stopLoading() already does that in onHttpFail.

One alternative the code suggests is to keep the row-based formula and round differently. That cannot work. From 15 rows there is no way to tell whether page 2 was short or whether page 2 is still to come. Another option is to compare the new size with the old one and stop when nothing was added. That catches the empty page but still duplicates the short one. A page counter plus an end flag is the smallest state that describes the situation exactly.

Counting rows is also not quite right for the reply itself. viewList gets one row per comment in all three branches, so the numbers happen to match. Still, the thing to compare with the limit is how many comments the server sent. So I count the comments inside the for loop in onHttpSuccess with a local counter. I don't ask getData() for a size, because the loop only relies on it being iterable. The limit itself becomes a PAGE_SIZE constant of 10. That way the value sent as "limit" and the value the reply is measured against cannot drift apart. The request parameters and URLs stay exactly as they are, so nothing changes for the server.

To move the counter forward only on success, I record the page being posted in a requestedPage field next to requestId. In onHttpSuccess, once the rows are appended and list.setData has run, loadedPage is set to requestedPage. I don't use loadedPage + 1 there. If the same request were ever answered twice, assigning requestedPage again keeps the counter where it is instead of skipping a page. That is only a guess, perhaps because page 1 is posted with a cache config. The requestId check still filters out replies to older requests before any of this runs. If the comments counted are fewer than PAGE_SIZE, hasMore becomes false.

Failure needs no new code. onHttpFail still calls list.stopLoading() and leaves loadedPage alone, so the next nextPage asks for the same page again. That matches what happens today: a failure doesn't change viewList, so the row-based formula also repeated the page. I add a comment there so this reliance is written down. The non-200 branch shows the server's message as before. It also leaves the counter untouched, so that page is asked for again later.

The reset lives in onActivityCreated. That is where viewList is recreated and the RefreshList is built and started, so it is where loadedPage goes back to 0 and hasMore back to true. Both fields also start with those values, but the fragment instance could be brought up again. Resetting next to viewList keeps the three pieces of state in step. The page == 1 branch in loadCommentlist still clears the list and shows the loading dialog. Page 1 can only be asked for while loadedPage is 0, and hasMore is then necessarily still true, because the guard returns before any request once it is false.

Under the new lines, the 15-comment product goes like this. Page 1 returns 10, so loadedPage is 1 and hasMore stays true. Page 2 returns 5, so loadedPage is 2 and hasMore becomes false. The next nextPage calls stopLoading and posts nothing, and the list shows exactly 15 rows.

With 20 comments, page 2 is full, so page 3 is posted and returns 0 rows. Zero is fewer than 10, which ends the list after a single empty request instead of an endless series. With 5 comments, page 1 returns 5, hasMore becomes false immediately, and the list is never cleared and reloaded.

The user-comment branch deserves a check. It builds one CommentItem per comment even when there is no image, so counting comments and counting rows still agree there. The shop branch adds one CommentItemShop per comment, and the product branch one CommentItem per comment. The count therefore reflects what the server returned in every source. The callers keep working unchanged. The product page passes the product id and carnum, and the shop page passes is_shop. None of them knows about paging.

The class header comment says loadCommentlist works out the page number from how many rows are already loaded. That becomes false, so I rewrite it to describe the page counter and the end-of-list behaviour. The comment above the page computation is replaced with one that explains the new formula. The line saying page 1 is the only one posted with a cache config stays, because the ternaries in the three post calls don't change.

A test should pin down several things. A short reply (5 of 10) stops further requests. A full reply followed by an empty one ends after exactly one empty request. A failed request leaves the next nextPage on the same page number. A reply to a superseded requestId changes neither loadedPage nor hasMore. It should also check that the "limit" parameter is still "10" and that the "page" parameter goes 1, 2, 3 for full pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments from one of three sources: the current user's comments, a shop's
  * comments or a product's comments, chosen by boolean arguments. RefreshList asks for each page
- * through nextPage, and loadCommentlist works out the page number from how many rows are already
- * loaded. Each reply appends rows built for its source, and a failed request stops the list's
- * loading state.
+ * through nextPage, and loadCommentlist asks for the page after the last one that arrived. A reply
+ * with fewer comments than a full page marks the end of the list; after that nextPage only stops
+ * the list's loading state instead of asking the server again. Each reply appends rows built for
+ * its source, and a failed request stops the list's loading state and leaves the same page to be
+ * asked for next time.
  */
 package cn.galdelix.android.fragment;
 
@@ -92,6 +94,9 @@
 			}
 		});
 		viewList = new ArrayList<GrapeView>();
+		// Paging starts over with the new list: nothing loaded yet and more pages assumed.
+		loadedPage = 0;
+		hasMore = true;
 		list.startFragmentWithoutAnimNotBack(getActivity(), R.id.content_layout);
 	}
 	@Click(id = R.id.cart)
@@ -101,17 +106,33 @@
 				R.id.fragment_content);
 	}
 	private int requestId;
+	// Comments asked for per request; a reply with fewer than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// Number of the last page whose rows have been appended to viewList, 0 before any arrive.
+	private int loadedPage = 0;
+	// Page number sent with the request identified by requestId.
+	private int requestedPage = 0;
+	// False once a reply comes back short, so no further pages are asked for.
+	private boolean hasMore = true;
 
 	private void loadCommentlist() {
-		// Ten rows per page, so 0 rows ask for page 1 and 20 rows for page 3. Page 1 also clears
-		// the list, shows the loading dialog and is the only page posted with a cache config.
-		int page = viewList.size() / 10 + 1;
+		// Once the last page has arrived there is nothing more to fetch, so the list's loading
+		// state is stopped without a request.
+		if (!hasMore) {
+			list.stopLoading();
+			return;
+		}
+		// The page after the last one that arrived, so a short page is never asked for twice.
+		// Page 1 also clears the list, shows the loading dialog and is the only page posted with
+		// a cache config.
+		int page = loadedPage + 1;
 		if (page == 1) {
 			viewList = new ArrayList<GrapeView>();
 			showLoadingDialog();
 		}
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		// The user flag wins over the shop flag; with neither set, the product id argument selects
 		// product comments.
@@ -146,7 +167,10 @@
 		if (requestId == response.getRequestId()) {
 			CommentResult model = response.getModel(CommentResult.class);
 			if (model.getCode() == 200) {
+				// Comments in this reply, compared with PAGE_SIZE to tell whether it was the last page.
+				int received = 0;
 				for(cn.galdelix.android.httpmodel.Comment c : model.getResult().getData()){
+					received++;
 					// Shop comments use the compact row; the user's own comments carry a name, a
 					// different date field and at most one image, and product comments pass their
 					// full image list.
@@ -165,6 +189,11 @@
 					}
 				}
 				list.setData(viewList);
+				// Only a successful reply moves paging on; a short one ends the list.
+				loadedPage = requestedPage;
+				if (received < PAGE_SIZE) {
+					hasMore = false;
+				}
 			} else {
 				Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_LONG)
 						.show();
@@ -175,6 +204,7 @@
 	@Override
 	public void onHttpFail(Response response) {
 		super.onHttpFail(response);
+		// loadedPage is left as it is, so the next nextPage asks for the same page again.
 		list.stopLoading();
 	}
 }
